Queued frame sounds from other players and NPCs always play whenever the area-sound setting is on, and a player cannot keep only their own character's sounds. Add a client-side option that drops queued effects from other sources and leaves the local player's sounds unchanged.

spawnEffect sorts each frame sound by the low five bits of its first entry, n. When n is 0 the sound plays immediately, and only if the source is the local player. Any other n goes to the else-if branch. That branch queues an EffectEntry for any source as long as slot30Setting reports a non-zero value. For sources other than the local player the entry gets a packed delay built from plane, x and y. For the local player the delay is 0. So the only control over queued sounds from others is that one setting, and it also turns off the player's own queued sounds. A crowded area can fill the queue, which is capped at 50 by the check at the top, with sounds the player may not care about.

I want a plain static switch beside the other statics, off by default, in the same style as sceneryFlag. It gets checked in the queueing branch. I am not changing slot30Setting's meaning or adding a new settings slot, because those values are probably saved and shared with other code. A static flag keeps this a client-only preference with no stored format involved. I am leaving the immediate branch alone, since it already plays only local-player sounds.

The new check goes after the slot30Setting read in the same condition. That way getValue is still called exactly as today, and the flag only decides whether the branch body runs. Every caller passes -4855 or an XOR-derived mode, and none of them touch the flag, so with the default false every call behaves as before.

Examples, with the setting on and n equal to 3. With the flag false, an NPC source at worldX 1280 still queues an entry whose packed x is (1280 - 256) >> 9 = 2, as now. With the flag true, the same call queues nothing and SoundState.effectCount stays the same. A local-player source queues an entry with delay 0 in both cases. A test should pin down those three outcomes, and also that n equal to 0 is unaffected by the flag.

@@ -61,6 +61,12 @@
 	 */
 	static int packetClock;
 	static boolean sceneryFlag = false;
+	/**
+	 * When true, spawnEffect queues no frame sounds whose source is anyone but the local player,
+	 * so only the player's own sounds are heard. Off by default, which keeps every source queued
+	 * as long as the area-sound setting allows it.
+	 */
+	static boolean localEffectsOnly = false;
 	static TextLabel typeEffectLabel = new TextLabel("", 12);
 	/**
 	 * Dropped to null by getMinX, getMinY (for non-default modes) and clearCachedState.
@@ -384,7 +390,10 @@
 							SoundPlayer.play(g, soundID, f, m, (byte) 42, 0);
 						}
 					}
-				} else if (SettingsHolder.settings.slot30Setting.getValue((byte) -120) != 0) {
+				} else if (SettingsHolder.settings.slot30Setting.getValue((byte) -120) != 0
+						// The setting is still read first; localEffectsOnly then drops any
+						// source that is not the local player before anything is queued.
+						&& (!localEffectsOnly || level == LocalPlayerHolder.localPlayer)) {
 					// Both shifts reduce to 9 modulo 32, so a worldX of 1280 gives (1280 - 256) >>
 					// 9 = 2.
 					int x = level.worldX - 256 >> -1861063575;
